The hot sale list in the mall page always shows every hot product the home response carries. The mall home page usually wants only a short preview of hot products, with a separate way to see the rest. Today the screen cannot cap the rows without trimming the response data itself, which would also change what taps report. Please let the adapter's user set an optional maximum number of rows, keep showing everything by default, and let the screen ask whether more products exist beyond those shown.

The adapter takes a MallHomeResponseData and draws one row per entry of the hot product list. getItemCount returns the size of that list when the response carries data and zero otherwise. onBindViewHolder indexes the list directly by position, and the click handler forwards the layout position. So the number of rows is always exactly the number of hot products, and nothing in the class lets a caller show fewer.

The need follows from how the list is used. A hot sale block on a mall home page is a preview, and a response can carry many products. If the screen wants only the first few, the only route today is to build a cut-down response and hand it to setData. That couples the screen to the bean's internals. It also loses the information that more products exist, which the screen needs if it wants to offer a "see more" entry.

I want an optional cap on the row count, kept in the adapter. Rows 0 to n-1 still come straight from the hot product list, so bind and click positions keep meaning the same index into the full list. That matters for the fragment's OnItemListener, which probably looks the product up by that position. With a cap, the position still points at the right product, because the shown rows are simply the first ones.

The cap lives in a new int field, mMaxItemCount, defaulting to zero. Zero or a negative value means no limit. With that default, the two-argument constructor and setData behave exactly as now for the existing caller, which never sets a cap. I add no constructor overload. A setter is enough, and the fragment can call it right after construction.

The setter stores the value and calls notifyDataSetChanged, the same way setData redraws everything. Changing the cap changes how many rows exist, so the RecyclerView has to re-query the count. If the value does not change, it returns early and skips a pointless full redraw. A matching getter lets the screen read back what it set.

getItemCount is where the cap applies. I split the existing "how many hot products are there" logic into a private helper, getHotProductCount. It keeps the present behaviour: the list size when getData is not null, zero otherwise, and it still assumes mData itself is not null. getItemCount then returns the smaller of that total and the cap, but only when the cap is positive. The comment about mData not being null now belongs on the helper, so I move it there and keep it true. The note in getItemCount describes the cap instead.

To answer "are there more?", I add hasMoreItems. It compares the full count with getItemCount and is true only when the cap hides at least one product. Computing it from the two counts, not from the cap alone, avoids claiming more items when the list is shorter than the cap or the response is empty.

I considered a trailing "more" row inside the adapter itself, with a second view type. That would need a new layout, view-type handling in onCreateViewHolder and onBindViewHolder, and a shift in click positions. The existing OnItemListener contract would have to grow to distinguish the footer. Leaving the "more" affordance to the screen and exposing hasMoreItems keeps this class's job unchanged: one product per row. I also considered slicing the list in setData, but that would throw away the total and make hasMoreItems impossible to answer.

A few examples. With eight hot products and no cap, getItemCount returns 8 both before and after the change, and hasMoreItems returns false. With eight products and the cap set to 4, the present code would still draw 8 rows. The new code reports 4, binds positions 0 to 3 from the first four products, and hasMoreItems returns true. With three products and a cap of 4, the count is 3 and hasMoreItems is false. When getData is null, both counts are 0 and hasMoreItems is false whatever the cap.

onBindViewHolder and the click handler need no change. RecyclerView only asks to bind positions below getItemCount, and those are always valid indices into the hot product list. A setData that replaces the response keeps whatever cap was set, which is what a screen that re-fetches the home page wants. The class header comment says each row is filled from the product at its position and setData redraws all rows. That stays true, but I extend it to mention the optional maximum so the description stays complete.

A test should pin down several cases. The default shows every product. A positive cap limits getItemCount to the cap only when the list is longer, and zero or negative values mean no limit. hasMoreItems is true exactly when products are hidden. A null getData still yields zero rows. The test should also check that setting the same cap twice does not trigger a second data-set-changed notification.

@@ -3,7 +3,8 @@
  * item_hot_sale and filled with the image, name and lowest price of the product at its position in
  * the hot product list. setData replaces the whole response and redraws all rows. Each holder
  * makes its entire row clickable and forwards the tap and layout position to the adapter's
- * optional OnItemListener.
+ * optional OnItemListener. An optional maximum limits how many of the first hot products are shown;
+ * by default every hot product gets a row, and hasMoreItems tells whether the limit hides any.
  */
 package com.ixmenex.opal.adapter;
 
@@ -26,6 +27,8 @@
 
     private MallHomeResponseData mData;
     private Context mContext;
+    // The most rows shown at once; zero or less means every hot product is shown.
+    private int mMaxItemCount = 0;
 
     public HotSaleAdapter(MallHomeResponseData data, Context context) {
         this.mData = data;
@@ -35,6 +38,22 @@
     public void setData(MallHomeResponseData data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many of the first hot products are shown. Zero or a negative value removes the
+     * limit. The limit is kept when setData replaces the response.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.mMaxItemCount == maxItemCount) {
+            return;
+        }
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
@@ -55,7 +74,23 @@
 
     @Override
     public int getItemCount() {
-        // The count is zero rows until the response carries data, and mData itself must not be
+        // The rows are the first hot products, cut to the maximum when one is set.
+        int total = getHotProductCount();
+        if (mMaxItemCount > 0 && total > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the response holds more hot products than the rows shown.
+     */
+    public boolean hasMoreItems() {
+        return getHotProductCount() > getItemCount();
+    }
+
+    private int getHotProductCount() {
+        // The count is zero until the response carries data, and mData itself must not be
         // null when this runs.
         if (mData.getData() != null) {
             return mData.getData().getHotProductList().size();
